Football discover cards whose id the screen does not recognise do nothing, even when their url is a channel link. Such a card should open its channel, both when tapped and when chosen as the section to open, so new channel cards work without an app update.

Both ways into a card dispatch on a fixed set of ids. In handleItemClick the url is only looked at when the id equals football_channel, and in openSection only for football_channel, worldcup and worldCup. Any other id falls through silently. An item with id "euro_cup" and url "host/c/abc" does nothing today, although its url passes the same "/c/" check that the football channel card relies on. Since the cards come from data, a new channel card is probably the most likely thing to be added there.

The channel branch already has the right shape: it reads the url, checks for "/c/" and calls openChannelFromUrl. So I make that branch the fallback on each path instead of adding more ids, which would only postpone the same gap. In the switch, a default label joins the existing channel group, so no second copy of the check is needed. In handleItemClick the channel branch moves to the end of the chain, after news, schedule and fantasy, which keep their own handling.

With the new lines, "euro_cup" with "host/c/abc" reaches openChannelFromUrl on both paths. The same id with "host/page" still does nothing, because the "/c/" check stays. An item without an id gives an empty string and I keep that inert on a tap. The discover screen also passes items straight to handleItemClick, so it gains the fallback too. One consequence I accept is that a tapped card carrying an alias such as worldcup now opens its channel, where a tap ignores it today.

The comment on handleItemClick has to describe the fallback. Tests should pin an unknown id with a channel link, an unknown id with an ordinary url, an empty id with a channel link, and a schedule_and_scores item whose url contains "/c/", which must still open the schedule.

@@ -305,7 +305,10 @@
 
             case "football_channel":
             case "worldcup":
-            case "worldCup": {
+            case "worldCup":
+                // Any other id lands here as well, so a ranked card that has no case of its own
+                // still opens when it links to a channel.
+            default: {
                 if (item != null) {
                     String url = item.optString("url");
                     if (url != null && url.contains("/c/")) {
@@ -381,24 +384,26 @@
     }
 
     /**
-     * Matches only the canonical ids, not the aliases openSection accepts; an item without an id
-     * yields an empty string and does nothing. News opens through showFifaDiscover(true) rather
-     * than through the metadata request.
+     * Matches the canonical news, schedule and fantasy ids, not their aliases. An item with any
+     * other id opens its channel when its url is a channel link and does nothing otherwise; an
+     * item without an id yields an empty string and does nothing. News opens through
+     * showFifaDiscover(true) rather than through the metadata request.
      */
     public void handleItemClick(JSONObject item) {
         if (item != null) {
             String id = item.optString("id");
             if (id.equals("football_news")) {
                 ChatActionController.getInstance().showFifaDiscover(true);
-            } else if (id.equals("football_channel")) {
-                String url = item.optString("url");
-                if (url != null && url.contains("/c/")) {
-                    openChannelFromUrl(url);
-                }
             } else if (id.equals("schedule_and_scores")) {
                 openSchedule(item);
             } else if (id.equals("fantasy_football")) {
                 openFantasy(item);
+            } else if (!id.isEmpty()) {
+                // The football_channel card, and any other card that links to a channel.
+                String url = item.optString("url");
+                if (url != null && url.contains("/c/")) {
+                    openChannelFromUrl(url);
+                }
             }
         }
     }
